The round progress indicator always prints the percentage in its middle. Some progress screens need only the ring, for example a small indicator or one with its own label next to it. Callers should be able to hide the number and show it again, keeping it visible by default.

Right now onDraw always does three things: it draws the grey track oval with trackPaint, sweeps the arc with arcPaint from -90 degrees by 360f * progress, and then draws Math.round(progress * 100) + "%" at a baseline that centres the text vertically on the oval. Nothing on the view controls that last step. A caller who wants a bare ring has no good option. Setting textPaint's colour is impossible because the paint is private, and laying another view over the text would be a hack.

I want a simple boolean option, showPercentage, that defaults to true, with a getter and a setter. The setter calls invalidate(), just as setProgress does, so the change shows on the next frame. In onDraw I put the baseline calculation and drawText inside one if block. When the text is hidden, the y computation is skipped too. I could instead let callers pass a custom label string, but that is a bigger feature and forces every caller to care about formatting. The boolean covers the stated need and leaves the rounding rule unchanged. I could also set the text size to zero, but that would still measure and draw text, and it would be a confusing way to express the option.

Because the default is true, callers that fetch this view by id and only call setProgress keep exactly the same output. The ring and the arc are untouched: the oval inset and the sweep still use arcPaint's stroke width and progress. One example: with progress 0.456, today the view draws the track, an arc of 164.16 degrees and "46%". After setShowPercentage(false) it draws the same track and arc with no text. After setShowPercentage(true) it shows "46%" again. The flag is independent of progress, so setProgress does not reset it.

A test should check that isShowPercentage() is true on a fresh view, that the setter round-trips, and that drawing with the flag off issues no drawText call on the canvas, while drawOval and drawArc still run.

@@ -26,6 +26,10 @@
      */
     private final RectF oval = new RectF();
     private float progress;
+    /**
+     * Whether onDraw prints the rounded percentage in the middle; true unless a caller hides it.
+     */
+    private boolean showPercentage = true;
 
     public ProgressCircle(Context context) {
         this(context, null);
@@ -62,6 +66,17 @@
         invalidate();
     }
 
+    /** Whether the percentage is drawn in the middle of the ring. */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /** Shows or hides the percentage in the middle of the ring and redraws. */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,9 +88,11 @@
         canvas.drawOval(oval, trackPaint);
         // -90 degrees is the top; a progress of 0.25 sweeps 90 degrees, a quarter turn.
         canvas.drawArc(oval, -90f, 360f * progress, false, arcPaint);
-        // ascent is negative, so this baseline puts the text's vertical middle on the centre.
-        float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Rounded to whole percent: 0.456 shows 46%.
-        canvas.drawText(Math.round(progress * 100) + "%", oval.centerX(), y, textPaint);
+        if (showPercentage) {
+            // ascent is negative, so this baseline puts the text's vertical middle on the centre.
+            float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            // Rounded to whole percent: 0.456 shows 46%.
+            canvas.drawText(Math.round(progress * 100) + "%", oval.centerX(), y, textPaint);
+        }
     }
 }
